Starting a process instance and suspending one each come in two public forms, and each form carries its own full copy of the request, the reply checks and the snapshot update. The two copies of each action differ in only one argument, so a correction to one can easily miss the other. Each action should have a single place where its message is sent and its answer checked. Callers must notice nothing: the same requests, error codes, refusals and cached values as today, including what each form does or does not store about the process context.

The start action has two bodies, start2 and start3, and both build an FmcOutMsgStartProcInst2, pass it to CallSync, check the reply and hand the delta to Update. Set side by side, the only difference in that stretch is the argument after the container: start2 passes null and start3 passes prc_context. The suspend action repeats the pattern. The methods suspend and suspend2 both build an FmcOutMsgSuspendProcInst1, and the only difference in what they send is the expiration time, null in one and the caller's Calendar in the other.

The checks after the call are the part that worries me most. Each copy tests for a null reply, then for the expected message type, then wraps the reply and asks IsException, and only then updates the snapshot. The order matters, because the type has to be known before the reply is read as that response. With two copies per action, a later change to the sequence or to the argument list has to be made twice, and nothing in the compiler says so if one is forgotten.

I want one private method per action that owns the whole exchange: sendStart for starting and sendSuspend for suspending. Each takes the values in which its two callers differ, sends the request, checks the reply and merges the delta. The public methods keep whatever is particular to them, before or after that exchange.

The obvious shortcut is to let start2 call start3 with a null context. The requests would match, but the effect on the client would not. After Update, start3 writes the context it was given into the snapshot, null included, while start2 writes nothing there. Suppose the snapshot already holds the context "ORDER-17" and someone calls start2(null). Today that cached value survives, since Update is the last thing start2 does with the snapshot. Delegating to start3 would overwrite it with null. So the shared part has to end at Update, and I put a short comment in start2 to record why it stops there.

The same shortcut fails for suspending, for a different reason. suspend2 refuses a missing expiration time with FmcApiException(802) before it builds anything, and suspend is precisely the form that sends null. If suspend called suspend2 with null, every plain suspension would fail. The refusal therefore stays in suspend2, ahead of the shared method, and sendSuspend accepts null as a valid value meaning that no expiration is sent.

I also considered one general method covering the call and the checks for any action. The null and type tests would fit, but each response is a class of its own, and the code reads IsException, Exception and ProcInstDelta from that concrete class. I would need a common supertype, which would have to be checked and perhaps introduced elsewhere, or a pair of callbacks per action. That is more machinery than two pairs of near copies justify, and it would hide the order of the checks instead of stating it once.

Exception handling needs some care. Each public method has a catch for FmcStreamExcParmMismatch around its body. If the shared methods caught it themselves, those outer catches could become unreachable, and if the exception is a checked one the compiler would reject them. So sendStart and sendSuspend declare FmcStreamExcParmMismatch next to FmcException and let it pass. The public methods keep their own catch, which stays valid because the call they make declares the exception, and a mismatch is still handled exactly once, where it is handled now.

Take start3(null, "ORDER-17") as a first example. Under the present lines the request carries the session ID, null, the instance ID, a null container, "ORDER-17", 1 and the user ID. Under the new lines start3 calls sendStart(null, "ORDER-17"), and the constructor there receives the same seven values in the same order. If CallSync returns null, the result is FmcApiException(100) in both cases, and the snapshot is untouched because Update is never reached. start3 does not reach the line that stores the context either, because the exception leaves sendStart first.

For suspending, take suspend(true). The present request has the flag true ahead of the instance ID and null after it. The new call is sendSuspend(null, true), which puts the same values in the same positions. With suspend2(t, false) for some Calendar t, the request has false, the instance ID and t, before and after. When the reply's IsException is true, both forms still throw an FmcApiException carrying the ID and parameter from that reply, not 100.

The two parameters of sendSuspend follow the order used by suspend2, expiration first and flag second, while the message takes the flag first. Since one is a Calendar and the other a boolean, a swap would not compile, so I prefer to match the public signature. I do want to be sure that passing null through a Calendar parameter selects the same message constructor as the literal null does today. suspend2 already passes a Calendar in that position, so it is probably the only candidate, and the same reasoning applies to the String context in start2.

The cast of the global container to FmcContainer moves into sendStart with its explanation. Another ReadWriteContainer implementation still fails with ClassCastException before any request is sent, because the cast happens while the constructor's arguments are evaluated. In start3 the context check still runs first, so a bad context combined with a foreign container is still reported as 823 and not as a cast failure.

No signature changes, and both new methods are private, so code that wraps an instance and then starts or suspends it compiles as before. Wrappers are created in several parts of the client, from execution services, templates, items and instance lists, which is one more reason to keep the visible behaviour identical here and limit the work to the inside of these four methods.

Tests should pin the places where the forms differ, since those are what a careless merge would break. One should give the snapshot a context, call start2 and confirm that the context is still there, then call start3 with a null context and confirm that it is cleared. Another should confirm that suspend sends a null expiration time and succeeds, while suspend2 with null throws 802 and never reaches CallSync.

Beyond that, a session stand-in that returns canned replies would cover the shared checks: null and a wrong message type both give 100, an error reply gives its own ID and parameter, and a good reply changes the snapshot through Update. Running each case through both public forms of an action shows that they really share one path, and comparing the captured requests shows that the messages keep their argument order.

@@ -884,25 +884,8 @@
   {
     try
     {
-      // global_container must be an FmcContainer or null; any other ReadWriteContainer
-      // implementation fails the cast with ClassCastException before a request is sent.
-      FmcMessageStream request = new FmcOutMsgStartProcInst2(_session
-          .SessionID(), null, _details.ID(),
-          (FmcContainer) global_container, null,
-          1, _session.UserID()).Stream();
-      FmcMessageStream reply = _session.CallSync(request);
-
-      if (reply == null)
-        throw new FmcApiException(100);
-      if (reply.MessageType() != FmcMT.StartProcInstResponse)
-        throw new FmcApiException(100);
-
-      FmcInMsgStartProcInstResponse response = new FmcInMsgStartProcInstResponse(
-          reply);
-      if (response.IsException())
-        throw new FmcApiException(response.Exception().ID(), response
-            .Exception().Parameter());
-      Update(response.ProcInstDelta());
+      // Unlike start3, this leaves the process context held in the snapshot as it is.
+      sendStart(global_container, null);
     }
     catch (FmcStreamExcParmMismatch ex)
     {
@@ -931,23 +914,7 @@
             823);
       }
 
-      FmcMessageStream request = new FmcOutMsgStartProcInst2(_session
-          .SessionID(), null, _details.ID(),
-          (FmcContainer) global_container, prc_context,
-          1, _session.UserID()).Stream();
-      FmcMessageStream reply = _session.CallSync(request);
-
-      if (reply == null)
-        throw new FmcApiException(100);
-      if (reply.MessageType() != FmcMT.StartProcInstResponse)
-        throw new FmcApiException(100);
-
-      FmcInMsgStartProcInstResponse response = new FmcInMsgStartProcInstResponse(
-          reply);
-      if (response.IsException())
-        throw new FmcApiException(response.Exception().ID(), response
-            .Exception().Parameter());
-      Update(response.ProcInstDelta());
+      sendStart(global_container, prc_context);
       // The context passed in, null included, is written into the snapshot after Update, so
       // processContext() can answer without a query. A later refresh overwrites it with the
       // server's value.
@@ -961,6 +928,36 @@
   }
 
   /**
+   * Sends the start request shared by start2 and start3, checks the reply and merges its delta
+   * into the snapshot. The context is sent as given, null included; checking it beforehand and
+   * storing it in the snapshot are left to the caller. FmcStreamExcParmMismatch passes through,
+   * so each public method keeps its own handling of it.
+   */
+  private void sendStart(ReadWriteContainer global_container,
+      String prc_context) throws FmcException, FmcStreamExcParmMismatch
+  {
+    // global_container must be an FmcContainer or null; any other ReadWriteContainer
+    // implementation fails the cast with ClassCastException before a request is sent.
+    FmcMessageStream request = new FmcOutMsgStartProcInst2(_session
+        .SessionID(), null, _details.ID(),
+        (FmcContainer) global_container, prc_context,
+        1, _session.UserID()).Stream();
+    FmcMessageStream reply = _session.CallSync(request);
+
+    if (reply == null)
+      throw new FmcApiException(100);
+    if (reply.MessageType() != FmcMT.StartProcInstResponse)
+      throw new FmcApiException(100);
+
+    FmcInMsgStartProcInstResponse response = new FmcInMsgStartProcInstResponse(
+        reply);
+    if (response.IsException())
+      throw new FmcApiException(response.Exception().ID(), response
+          .Exception().Parameter());
+    Update(response.ProcInstDelta());
+  }
+
+  /**
    * Passes null for the expiration time; suspend2 is the variant that supplies one.
    */
   public void suspend(boolean ignore_suspension_expiration_time)
@@ -968,23 +965,7 @@
   {
     try
     {
-      FmcMessageStream request = new FmcOutMsgSuspendProcInst1(_session
-          .SessionID(), null, ignore_suspension_expiration_time, _details
-          .ID(), null, 1, _session
-          .UserID()).Stream();
-      FmcMessageStream reply = _session.CallSync(request);
-
-      if (reply == null)
-        throw new FmcApiException(100);
-      if (reply.MessageType() != FmcMT.SuspendProcInstResponse)
-        throw new FmcApiException(100);
-
-      FmcInMsgSuspendProcInstResponse response = new FmcInMsgSuspendProcInstResponse(
-          reply);
-      if (response.IsException())
-        throw new FmcApiException(response.Exception().ID(), response
-            .Exception().Parameter());
-      Update(response.ProcInstDelta());
+      sendSuspend(null, ignore_suspension_expiration_time);
     }
     catch (FmcStreamExcParmMismatch ex)
     {
@@ -1005,30 +986,43 @@
         throw new FmcApiException(
             802);
 
-      FmcMessageStream request = new FmcOutMsgSuspendProcInst1(_session
-          .SessionID(), null,
-          ignore_suspension_expiration_time_on_resume, _details.ID(),
-          suspension_expiration_time,
-          1, _session.UserID()).Stream();
-      FmcMessageStream reply = _session.CallSync(request);
-
-      if (reply == null)
-        throw new FmcApiException(100);
-      if (reply.MessageType() != FmcMT.SuspendProcInstResponse)
-        throw new FmcApiException(100);
-
-      FmcInMsgSuspendProcInstResponse response = new FmcInMsgSuspendProcInstResponse(
-          reply);
-      if (response.IsException())
-        throw new FmcApiException(response.Exception().ID(), response
-            .Exception().Parameter());
-      Update(response.ProcInstDelta());
-    }
-    catch (FmcStreamExcParmMismatch ex)
-    {
-      trace.text(1, (short) 2, 16384, "FmcStreamExcParmMismatch");
-      throw new FmcApiException(100);
-    }
+      sendSuspend(suspension_expiration_time,
+          ignore_suspension_expiration_time_on_resume);
+    }
+    catch (FmcStreamExcParmMismatch ex)
+    {
+      trace.text(1, (short) 2, 16384, "FmcStreamExcParmMismatch");
+      throw new FmcApiException(100);
+    }
+  }
+
+  /**
+   * Sends the suspend request shared by suspend and suspend2, checks the reply and merges its
+   * delta into the snapshot. A null expiration time is valid here and means that none is sent;
+   * suspend2 refuses null before it calls this. FmcStreamExcParmMismatch passes through, as in
+   * sendStart.
+   */
+  private void sendSuspend(Calendar suspension_expiration_time,
+      boolean ignore_suspension_expiration_time)
+      throws FmcException, FmcStreamExcParmMismatch
+  {
+    FmcMessageStream request = new FmcOutMsgSuspendProcInst1(_session
+        .SessionID(), null, ignore_suspension_expiration_time,
+        _details.ID(), suspension_expiration_time,
+        1, _session.UserID()).Stream();
+    FmcMessageStream reply = _session.CallSync(request);
+
+    if (reply == null)
+      throw new FmcApiException(100);
+    if (reply.MessageType() != FmcMT.SuspendProcInstResponse)
+      throw new FmcApiException(100);
+
+    FmcInMsgSuspendProcInstResponse response = new FmcInMsgSuspendProcInstResponse(
+        reply);
+    if (response.IsException())
+      throw new FmcApiException(response.Exception().ID(), response
+          .Exception().Parameter());
+    Update(response.ProcInstDelta());
   }
 
   public void terminate() throws FmcException
